When the application core fails to come up, startup does not finish in a sensible way. If the native library will not load, or the low-memory path is taken, the full post-start work still runs, including audio and encoder setup that needs the core. If native initialization throws partway, that work never runs, the app-started event never arrives, and the state can stay NORMAL. Every failed start should end in CRASH_REPORT with its cause saved when there is one, and be followed only by the preference reload, the keep-alive service and the started event. Successful starts must behave as today.

A start has three ways to go once the native library has been asked to load. A non-null load error leads to CRASH_REPORT, the low-memory condition leads to CRASH_REPORT as well, and anything else goes on to initialize the native client. All three then meet at the same last statement, which posts afterAppInitedRunnable to the App handler. The comment above that statement says so plainly: the post-start work runs even when the state is CRASH_REPORT.

That is the first half of the problem. The runnable's own description says it reloads preferences and then uses them for audio, cardboard and hardware encoding. Those steps assume a working core. After a load error there is no library behind them, and in the low-memory case the library is loaded but the branch that initializes it is skipped. A native call with no library behind it normally raises UnsatisfiedLinkError, and here it would do so on the handler, away from the code that has just decided to show a crash report.

The second half is the opposite failure. On the initializing branch, nothing near the native calls handles a throw. The state is set to NORMAL just before OpenClient, and the existing comment admits that it stays NORMAL if OpenClient throws and the run ends. The post sits at the very end, so it is never reached. The app is then marked NORMAL with no follow-up, no EventAppStarted and no saved cause.

Both halves come from one gap: start has no notion of its own outcome. One unconditional statement serves success and failure alike, and an exception is not treated as an outcome at all. So I want the core's bring-up to answer a yes-or-no question, and the follow-up to depend on that answer. I move the load and initialization into startCore, which returns true only after its last step, and leave start to pick the runnable.

The obvious smaller fix is to test the state inside afterAppInitedRunnable. I prefer not to, because that runnable is static and has no access to the command, and because it runs later on another thread. The application passes the same state reference to both runInit and runStop, so a stop could change the value between posting and running. Choosing from the boolean that startCore has just returned ties the follow-up to the start that produced it.

Wrapping each native step of the runnable in its own catch is another option, but it hides the real question and leaves the NORMAL-after-failure case untouched. A separate afterCrashReportRunnable is easier to read. It reloads the preference holder, starts KeepAliveService and posts EventAppStarted. I keep those three because the crash paths already get them today, and whoever waits for the event probably waits for it whether or not the core is up. The two steps the runnables have in common at their start and end become small static helpers, so the two cannot drift apart.

Everything else in the full runnable is skipped on a failed start. One point still has to be checked: the full runnable also refreshes connection information, and the screen that sends a crash report should not depend on that having happened. It probably asks the system itself, but this is the one omission I would look at on a device.

Take a load error with the text "dlopen failed". At present that text is saved as the last uncaught exception, the native version name is stored as empty, the state becomes CRASH_REPORT, EventUpdateFormOrder is posted, and then afterAppInitedRunnable goes to the handler. With the new lines the saved values, the state and the event are the same and come in the same order. The only difference is that afterCrashReportRunnable is posted instead, so no audio or encoder setup is attempted.

Now take OpenClient throwing an IllegalStateException. At present the state has just become NORMAL, the exception leaves start, and nothing is posted to the handler. With the new lines the catch saves the stack trace as the last uncaught exception, sets CRASH_REPORT, posts EventUpdateFormOrder and returns false. The handler then gets the crash follow-up, which ends with EventAppStarted. The state is still briefly NORMAL around OpenClient. I leave that order alone, since native callbacks during the call may already rely on it.

The catch covers Exception and LinkageError. A library can load and still lack a method the Java side expects, and that surfaces as UnsatisfiedLinkError, which a plain Exception catch lets through. I don't widen it to Throwable, because running out of memory is not something this method can usefully turn into a report. The stack trace is still printed, so a log reader loses nothing.

The saved native version name needs some care. On the initializing branch it is written only after PrepareJni and the build queries have run. If Initialize throws before that, the preference still holds whatever an earlier start stored, and after an upgrade the report would name the wrong native build. So the name lives in a local that starts out empty and is filled once the library information is built, and the catch stores that local. A failure in Initialize gives an empty name, matching the load-error branch, while a failure in OpenClient keeps the real one.

Steps after OpenClient are covered too. If reading the antibanding list or registering the receiver throws, the start now ends in CRASH_REPORT, where today it ends silently in NORMAL. That is stricter, but a start that stops halfway is not a normal one, and a visible report is better than an app that never announces itself. Stopping after such a start probably goes through the same cleanup as it does after the existing crash starts; I don't alter that side.

On success nothing moves. The calls inside the try keep their order, NORMAL is set at the same point, and afterAppInitedRunnable is posted once after the receiver is registered. The full runnable still reloads preferences first and still ends with the service and the event. The callers' runInit and runStop calls keep their signatures and need no adjustment.

Tests should pin the outcome of each route. With a load error, the saved text, the empty version name, CRASH_REPORT and the reduced follow-up should all be seen, with no audio initialization. The low-memory route should look the same, apart from its own two preference flags, no saved error text and a native version name left as it was. With the JNI manager throwing from Initialize and then from OpenClient, the state should finish as CRASH_REPORT, the trace should be saved, the version name should be empty in the first case and filled in the second, and EventAppStarted should arrive exactly once. A clean start should still give NORMAL and the full follow-up.

@@ -2,9 +2,11 @@
  * Starts and stops the application core on one background thread. runInit and runStop drop any
  * command still waiting, queue a single START or STOP command carrying the caller's
  * AtomicReference state, and submit a runnable that drains the queue. START prepares the UUID and
- * version flags and loads the native library. It then either switches the state to CRASH_REPORT or
- * initializes the native client and sets NORMAL, and in each case posts afterAppInitedRunnable to
- * the App handler. STOP releases the receiver, tracking, ringing and transport, and sets SUSPENDED
+ * version flags, loads the native library and initializes the native client. If the core comes up,
+ * the state is NORMAL and afterAppInitedRunnable is posted to the App handler. If the library does
+ * not load, memory is too low or the initialization throws, the state is CRASH_REPORT and the
+ * shorter afterCrashReportRunnable is posted instead.
+ * STOP releases the receiver, tracking, ringing and transport, and sets SUSPENDED
  * unless the state is CRASH_REPORT.
  */
 package com.vc.tasks;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.vc.app.App;
 import com.vc.data.enums.AppState;
@@ -54,7 +57,7 @@
     private static final String TAG = AppStatesExecutor.class.getSimpleName();
 
     /**
-     * Posted to the App handler at the end of every start, including the crash paths. It reloads
+     * Posted to the App handler at the end of a start that brought the native core up. It reloads
      * preferences into the holder before using them for audio, cardboard and hardware encoding,
      * then starts KeepAliveService and posts EventAppStarted last.
      */
@@ -62,7 +65,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    App.getManagers().getData().getPreferenceHolder().update(new PreferencesManager(App.getAppContext()));
+                    reloadPreferenceHolder();
 
                     final AudioRenderType audioRenderType = App.getManagers()
                             .getData()
@@ -90,10 +93,36 @@
                     if (App.getManagers().getData().getPreferenceHolder().isIgnoreNetworkStates()) {
                         App.getManagers().getAppLogic().getCheckNetworkHelper().refreshConnectionInfo(true);
                     }
-                    ctx.startService(new Intent(ctx, KeepAliveService.class));
-                    EventBus.getDefault().post(new EventAppStarted());
+                    announceAppStarted(ctx);
                 }
             };
+
+    /**
+     * Posted to the App handler in place of afterAppInitedRunnable when a start ends in
+     * CRASH_REPORT. The native core is not usable then, so none of the audio, cardboard or
+     * encoding setup runs here.
+     */
+    private static final Runnable afterCrashReportRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    reloadPreferenceHolder();
+                    announceAppStarted(App.getAppContext());
+                }
+            };
+
+    private static void reloadPreferenceHolder() {
+        App.getManagers().getData().getPreferenceHolder().update(new PreferencesManager(App.getAppContext()));
+    }
+
+    /**
+     * Last step of both post-start runnables: EventAppStarted is posted after every start, whether
+     * or not the core came up.
+     */
+    private static void announceAppStarted(final Context ctx) {
+        ctx.startService(new Intent(ctx, KeepAliveService.class));
+        EventBus.getDefault().post(new EventAppStarted());
+    }
 
     /**
      * A single thread, so a start and a stop never run at the same time and submitted runs execute
@@ -151,6 +180,18 @@
             pm.putAppVersionChanged(true);
         }
 
+        // The follow-up is chosen from the outcome of this start and not from the state, which is
+        // shared with the caller and may change before the handler runs.
+        final boolean coreStarted = startCore(appCommand, appContext, pm);
+        App.getHandler().post(coreStarted ? afterAppInitedRunnable : afterCrashReportRunnable);
+    }
+
+    /**
+     * Loads the native library and initializes the native client. Returns true with the state set
+     * to NORMAL when every step has succeeded, and false with the state set to CRASH_REPORT
+     * otherwise.
+     */
+    private boolean startCore(final AppCommand appCommand, final Context appContext, final PreferencesManager pm) {
         final IManagersStorage managers = ManagersStorage.getInstance();
 
         final CrashInfoPreferencesManager cpm = new CrashInfoPreferencesManager();
@@ -163,14 +204,20 @@
             // No native library info can be read after a failed load, so an empty version name is
             // stored.
             cpm.putCrashReportNativeVersionName("");
-            appCommand.state.set(AppState.CRASH_REPORT);
-            EventBus.getDefault().post(new EventUpdateFormOrder());
-        } else if (!OsVersionInfo.hasICS() && MemoryCheckHelper.isHaveNotMinMemory() && cpm.isLowMemoryDialogShowed()) {
+            switchToCrashReport(appCommand);
+            return false;
+        }
+        if (!OsVersionInfo.hasICS() && MemoryCheckHelper.isHaveNotMinMemory() && cpm.isLowMemoryDialogShowed()) {
             cpm.putLowDeviceMemoryState(true);
             cpm.putLowMemoryDialogShowed(false);
-            appCommand.state.set(AppState.CRASH_REPORT);
-            EventBus.getDefault().post(new EventUpdateFormOrder());
-        } else {
+            switchToCrashReport(appCommand);
+            return false;
+        }
+
+        // Stays empty until the library info has been read, so a failure before that point does not
+        // leave the version of an earlier start in the crash report.
+        String nativeVersionName = "";
+        try {
             final JniMethodConvention jniManager = ManagersStorage.getInstance().getAppLogic().getJniManager();
             JniCallbackHolder.getInstance().initCallbackManagers();
 
@@ -195,10 +242,11 @@
             libraryInfo.append((jniManager.IsDebug()) ? "debug" : "release").append('\n');
             libraryInfo.append(DeviceInfo.isNeonCPUStr());
 
-            cpm.putCrashReportNativeVersionName(libraryInfo.toString());
-            Log28080("start: LibInfo  " + libraryInfo.toString());
-            // NORMAL is set before OpenClient, so the state is already NORMAL if OpenClient throws
-            // and the run ends.
+            nativeVersionName = libraryInfo.toString();
+            cpm.putCrashReportNativeVersionName(nativeVersionName);
+            Log28080("start: LibInfo  " + nativeVersionName);
+            // NORMAL is set before OpenClient; if OpenClient or a later step throws, the catch
+            // below replaces it with CRASH_REPORT.
             appCommand.state.set(AppState.NORMAL);
             jniManager.OpenClient(getVersionFromPackageManager(appContext));
 
@@ -210,12 +258,25 @@
 
             managers.getAppLogic().getCheckNetworkHelper().resetStates();
 
-            // The receiver is registered only on this branch, after the native part has started.
+            // The receiver is registered last, only after the native part has started.
             mSystemBroadcastReceiver.register();
-        }
-        // Reached on all three branches, so the post-start work runs even when the state is
-        // CRASH_REPORT.
-        App.getHandler().post(afterAppInitedRunnable);
+            return true;
+        } catch (final Exception | LinkageError e) {
+            // LinkageError covers a library that loads but lacks an expected native method.
+            e.printStackTrace();
+            cpm.putLastUncaughtException(Log.getStackTraceString(e));
+            cpm.putCrashReportNativeVersionName(nativeVersionName);
+            switchToCrashReport(appCommand);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the state before posting the event, so subscribers already see CRASH_REPORT.
+     */
+    private void switchToCrashReport(final AppCommand appCommand) {
+        appCommand.state.set(AppState.CRASH_REPORT);
+        EventBus.getDefault().post(new EventUpdateFormOrder());
     }
 
     private void stop(final AppCommand appCommand) {
